When a route fails to load, because every fetch attempt failed or the page's summary could not be read, the screen just says "Data not available. Please try again later." and offers no way to try again. The user has to leave and reopen the screen. Offer a retry right there, as the offline case already does.

In onPostExecute, a null routeTable means the load failed. That happens when doInBackground got no document after its tries, or when parsing the first table.train threw. This branch fills the views with placeholder text and does nothing else. The only retry in the activity is the "NO INTERNET CONNECTION" dialog in loadData, and it only appears when no network is connected before the task starts. A connected user whose request times out, or who gets back a page without the expected rows, ends up on a dead screen.

I want the failure branch to keep its placeholders and also show a small dialog whose RETRY button calls loadData. Going through loadData, instead of starting a new RouteLoader directly, keeps the existing network check. If the device went offline in the meantime, the user gets the offline dialog rather than another silent failure. Re-running is safe. onPreExecute empties trains, and doInBackground clears document before fetching, so a retry does not reuse stale data.

Unlike the offline dialog, this one stays cancelable and has a plain CANCEL button. Declining should leave the user on the placeholder screen with the back button still working, not finish the activity. I put the dialog in its own method next to loadData and showProgress. It returns early when isFinishing() is true, because the task can complete after the user has already pressed back, and showing a dialog on a closing window would fail. The call sits inside onPostExecute's existing try, and hideProgress still runs afterwards on every path. The progress dialog is dismissed and the retry dialog stays. The placeholder comment is updated to mention the offer.

Take a page whose summary cell reads "Andheri" with no " to ". Today, params[1] throws, routeTable becomes null, and the user sees the placeholder text and nothing else. With the change, the same text appears along with a "Could not load the route. Try again?" dialog, and RETRY starts a fresh load. A successful load does not touch this branch. The existing test condition still holds, because source_dest text is set and the progress dialog is closed. A new test should force a failed load, check that the retry dialog is showing, and check that RETRY brings up the progress dialog again.

@@ -518,12 +518,13 @@
                     }
                 } else {
                     // Placeholder text for a fetch that failed on every try or a page whose
-                    // summary did not parse.
+                    // summary did not parse. The placeholders stay and a dialog offers to load again.
                     sourceDestView.setText("Data not available. Please try again later.");
                     distanceView.setText(" - ");
                     travelTimeView.setText(" - ");
                     ticketView.setText(" - ");
                     ticket1View.setText(" - ");
+                    showRetryDialog();
                 }
             }
             catch (Exception e){
@@ -593,6 +594,24 @@
         }
 
     }
+    public void showRetryDialog() {
+        // Offered after a failed load. RETRY runs loadData again, which rechecks the network
+        // first. CANCEL keeps the placeholders on screen. Skipped when the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the route. Try again?")
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                loadData();
+                            }
+                        })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
     public void showProgress() {
         // Shows only if not already showing, so repeated calls do not stack dialogs.
         if(!progressDialog.isShowing()) {
